A comparison cannot be inverted today. A caller that holds a comparison such as EQ(price, 10) and needs the opposite condition has to rebuild it by hand with the right operator. Comparisons and their operators should be able to produce their logical negation directly.

Compare holds an Operator and two operands and renders as the operator name applied to both, for example EQ(price, 10). The Operator enum only lists the six operators. Nothing knows that EQ and NE are opposites, or that LT is the opposite of GE. The field is private and there is no accessor, so code that builds queries cannot even read the operator to work out the negation itself. It has to track the operator separately and construct a new Compare. JoinClause and FieldExpressionFactory already pick operators by hand, and each new spot that needs "not this condition" would repeat the same mapping.

The mapping belongs on the enum, since it depends only on the operator: EQ↔NE, LT↔GE, GT↔LE. I write it as a switch on this. Each of the six constants maps to exactly one other, and the default branch covers GE, which returns LT. Compare then gets a negate method that builds a new Compare with op.negate() and the same two operands. I do not wrap the result in NOT(...), because a flipped operator keeps the expression in the same simple form that parsers and renderers already handle. I also leave the alias off the result. The negated expression means something different, and keeping the old alias would mislabel it. The operands are shared, not cloned, in the same way the two-argument clone hands its operands straight to the constructor.

Adding a method to the enum means the constant list must end with a semicolon, so the trailing "GE," becomes "GE;". The constant names, their order and values() stay the same, so Operator.valueOf in the parser and the test that loops over values() are unaffected. The negation assumes the two outcomes are complementary. For operands that compare as unknown, for example missing values, a backend may treat both EQ and NE as false. The method does not promise more than the operator swap. A test should pin down that every operator negated twice returns itself, and the six pairs.

For example, new Compare(EQ, price, 10).negate() renders as NE(price, 10), and LT(price, 10) becomes GE(price, 10). Today both cases require the caller to know and pick the opposite operator themselves.

@@ -37,7 +37,21 @@
         /**
          * The first operand is greater than or equal to the second.
          */
-        GE,
+        GE;
+
+        /**
+         * @return The operator that gives the opposite result for the same operands.
+         */
+        public Operator negate() {
+            switch (this) {
+            case EQ: return NE;
+            case NE: return EQ;
+            case LT: return GE;
+            case GT: return LE;
+            case LE: return GT;
+            default: return LT;
+            }
+        }
     }
 
     private final Operator op;
@@ -55,6 +69,14 @@
     public Compare(Operator op, FieldExpression x, FieldExpression y) {
         super(x, y);
         this.op = op;
+    }
+
+    /**
+     * @return A comparison of the same operands with the negated operator, for example
+     *         <code>NE(price, 10)</code> for <code>EQ(price, 10)</code>. The alias is not kept.
+     */
+    public Compare negate() {
+        return new Compare(op.negate(), arg0, arg1);
     }
 
     @Override
